The style dialog sometimes reports a wrong summary of the chosen styles. When the last property has nothing selected, the text ends in a stray comma: red and blue chosen for colour with no size gives "red,blue,". Preselecting values also appends blindly. Calling setData again with the same ids, or passing an id twice, puts the same value into a property's selection more than once. The text and id list then repeat it. The reported text and ids should list each chosen value once, in order, separated by single commas with nothing trailing.

The dialog turns the selections into two results: a comma-joined text of value names and a parallel list of value ids. Both come from each property's selected list, walked in order by confirm. setData fills those selected lists from a list of ids before confirm runs. Each of these steps can produce a result that does not match what the user actually chose.

In confirm, the separator decision rests on position. A value gets no trailing comma only when it is the last value of the last property, meaning i is propKeyValList.size() - 1 and j is tempList.size() - 1. That assumes the last property has at least one selected value. If it has none, the inner loop never runs for it, so no value ever hits the no-comma branch. The last value written carries a comma. With colour selected as [red, blue] and size as [], the text becomes "red,blue,". With three properties selected as [red], [L] and [], it becomes "red,L,". Empty properties earlier in the list cause no harm, because only the final position matters.

I want the comma placed before every value except the first one actually written, tracked with a boolean set once something has been appended. I rule out checking sb.length() > 0, because a value whose name is an empty string would leave the builder empty and the next value would lose its comma. I also rule out trimming a trailing comma afterwards. It would wrongly strip a comma that belongs to the last value's own name. With the flag, [red, blue] and [] give "red,blue". [red, blue] and [L] still give "red,blue,L", as before. The id list is untouched by this part: ids are still added one per value in the same order, so the two results stay aligned.

The second source of bad output is setData. For each value of each property, it loops over every id in selectedList and calls selected.add on each match. The comment says it appends to what the selected list already holds. If a value is already selected there, for instance from an earlier setData call or probably from the adapter, a matching id adds it a second time. Likewise an id that appears twice in selectedList adds the value twice. Suppose value id "1" is red. Calling setData twice with ["1"] leaves colour's selected list as [red, red]. confirm then reports "red,red" and ids [1, 1], and the activity's listener receives that doubled data.

Clearing the selected list at the start of setData would also stop the doubling. But it changes what setData means: selections already present, which the comment explicitly preserves, would be thrown away. So I keep the append behaviour and skip values already present. I add a small private helper that checks whether a list holds a value with a given id. Inside the k loop, a match adds the value only if the helper finds it absent, and then breaks, since further ids cannot change the outcome. The comparison is by id rather than by object equality. That way it also catches an equal value held as a different instance, and I do not have to assume anything about how the value type implements equals. The call is still valId.equals(selectedList.get(k)), called on the value's id as before, so null handling of ids does not change. The comment above the loop needs updating to say values already present are not added again.

There are edge cases around when confirm runs and what it leaves alone. When the property list is null or empty, confirm still only dismisses, since the guarding if and its comment are kept. If every property has an empty selection, the text becomes "" under both versions. A single property with a single value gives the bare value with no comma, as before. Because the duplicate check consults the selected list as it grows, one call with ["1", "1"] yields a single red. Repeated calls with the same ids now have the same effect as one call.

A test should pin down several cases. The first is the trailing-empty-property case, [red, blue] with [] giving "red,blue". The second is a middle empty property, [red], [] and [L] giving "red,L". The third is setData called twice with ["1"] giving text "red" and ids [1]. The fourth is a duplicate id within one call. The listener signature, the shared selectedIds instance and the dismiss-then-report order stay as they are, so callers need no change.

@@ -51,6 +51,15 @@
         view.requestLayout();
     }
 
+    private boolean containsValId(ArrayList<PropKeyValInfo.Prop_vals> list, String valId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (valId.equals(list.get(i).getVal_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews(View view) {
         adjustHeight = (ListView) view.findViewById(R.id.mListStyle);
         confirmButton = (Button) view.findViewById(R.id.btn_comfirm);
@@ -65,16 +74,18 @@
         // With a null or empty property list, confirm only dismisses the dialog; selectedText
         // keeps its old value and the listener is not called.
         if (propKeyValList != null && !propKeyValList.isEmpty()) {
+            boolean first = true;
             for (int i = 0 ; i < propKeyValList.size();i++) {
                 ArrayList<PropKeyValInfo.Prop_vals> tempList = propKeyValList.get(i).getSelectedList();
                 for (int j = 0 ; j < tempList.size();j++){
-                    // The comma is left out only after the last value of the last property, so
-                    // selections [red, blue] and [L] give red,blue,L.
-                    if ((i == (propKeyValList.size() - 1)) && (j == (tempList.size()-1))) {
-                        sb.append(tempList.get(j).getVal_value());
-                    } else {
-                        sb.append(tempList.get(j).getVal_value() + ",");
+                    // A comma goes before every value except the first one written, so
+                    // selections [red, blue] and [L] give red,blue,L and [red, blue] and [] give
+                    // red,blue with no trailing comma.
+                    if (!first) {
+                        sb.append(",");
                     }
+                    sb.append(tempList.get(j).getVal_value());
+                    first = false;
                     selectedIds.add(tempList.get(j).getVal_id());
                 }
             }
@@ -101,15 +112,20 @@
     public void setData(ArrayList<PropKeyValInfo> proKeyVals, ArrayList<String> selectedList) {
         propKeyValList = proKeyVals;
         // Each property's selected list gets every value whose id appears in selectedList,
-        // appended to what it already holds.
+        // appended to what it already holds; a value already in the list, or matched by an id
+        // given more than once, is not added again.
         if (selectedList != null && !selectedList.isEmpty()) {
             for (int i = 0; i < proKeyVals.size(); i++) {
                 ArrayList<PropKeyValInfo.Prop_vals> allList = proKeyVals.get(i).getProp_vals();
                 ArrayList<PropKeyValInfo.Prop_vals> selected = proKeyVals.get(i).getSelectedList();
                 for (int j = 0; j < allList.size(); j++) {
+                    String valId = allList.get(j).getVal_id();
                     for (int k = 0; k < selectedList.size(); k++) {
-                        if (allList.get(j).getVal_id().equals(selectedList.get(k))) {
-                            selected.add(allList.get(j));
+                        if (valId.equals(selectedList.get(k))) {
+                            if (!containsValId(selected, valId)) {
+                                selected.add(allList.get(j));
+                            }
+                            break;
                         }
                     }
                 }
